When the card form cannot be submitted, the button only goes faded and disabled. The payer is not told which field is at fault or why, although the form already works this out from the number, expiry, CVV, cardholder and amount. Someone who types "8/2027" as the expiry is left to guess.

The payment summary should list, in Spanish, each thing that still blocks the payment, with a specific reason, and keep that list current whenever the form is checked. With nothing pending, the summary reads as it does today. What counts as a valid form must not change.

validateForm already knows a lot and says very little. It computes four separate verdicts, isValidCard, isValidExpiry, isValidCvv and isValidCardholder, adds the condition that finalAmountBs is positive, and folds all five into one Boolean. The only visible result is the submit button, enabled at full opacity or disabled at 0.6 alpha.

The cause is the shape of the checks. Each one is a Boolean expression that mixes several reasons together. isValidCard is false for a number that is too short, for one with a letter in it, and for one that fails the Luhn checksum. By the time isValid exists, nothing is left to tell the payer. A useful message has to come from the place where the rule is applied.

So I turn each field's rule into a small function that returns either null or the reason it fails: cardholderIssue, cardNumberIssue, expiryIssue and cvvIssue. pendingIssues reads the inputs, calls all four, adds a message when the amount is not positive, and keeps only the non-null results. validateForm then becomes a question about that list: the form is valid exactly when the list is empty. A disabled button with no explanation cannot happen after a check, because the same list decides both.

The alternative the code suggests is to put messages on the input layouts. I decide against it. CardFieldWatcher already sets an error on cardNumberLayout when the Luhn check fails, so a second writer would compete for the same line under the field, and the outcome would depend on which one ran last. The summary has no such conflict as far as updateSummary goes, since it writes the whole of summaryText in one assignment.

Another option is to keep the Booleans and add a parallel set of messages beside them. That gives two copies of each rule, and sooner or later the form would refuse something that the text does not mention. One function per field keeps the bound and its explanation together.

The acceptance rules must come through unchanged, so I go over each. The card number still has its spaces removed and is trimmed, must be all digits, 13 to 19 long, and pass isValidLuhn. The order matters: the digits test has to come before the checksum, because isValidLuhn needs digits. In cardNumberIssue the digits branch precedes the checksum branch, and a when stops at its first match, so that protection holds.

The expiry keeps its seven-character form, exactly two parts around the slash, a month from 1 to 12 and a year from 2024 to 2040. Today a part that is not an integer throws NumberFormatException inside a try and counts as invalid. With toIntOrNull the same case returns the format message, and the try is no longer needed. The fixed year window may deserve its own discussion, but changing it would alter which cards are accepted, so I leave the values alone and only name them, because the message quotes them too.

Take the expiry "8/2027". Its length is 6, so today isValidExpiry is false, the button is disabled at 0.6 alpha, and that is all the payer gets. Under the new lines expiryIssue returns "Escribe el vencimiento como MM/AAAA", validateForm still returns false, and the summary carries that line. With "13/2027" the result is also false today; afterwards the reason is the month, a different message from the format one. "08/2027" passes both before and after.

Take the card number "4111 1111 1111 1112". Without spaces it is 16 digits, so length and digits are fine, but the Luhn sum is 31 and the check fails. Today that is indistinguishable on the button from an empty field. Under the new code the empty field asks for the number, while this one says the number is not correct and should be checked. That difference tells the payer to look for a typo rather than to keep typing.

updateSummary takes the list as a parameter that defaults to pendingIssues(). validateForm passes the list it has just built, so the inputs are not read twice in one check. The static updateSummary that CheckoutRefreshLambda, CheckoutResultLambda and PaymentInitUpdaters use keeps its signature, and its call without arguments picks up the default. Those redraws therefore include the pending list as well, instead of wiping it until the next keystroke.

There are two effects a caller would notice. validateForm now redraws the summary in addition to setting the button, and any summary drawn while the form is incomplete is longer than before. A summary drawn over blank inputs shows all four requests at once, which reads as a checklist of what to fill in. When nothing is pending the added section is skipped completely, heading included, so the text ends at the total just as it does now.

Apart from the other updateSummary redraws, the list stays current only as often as validateForm runs. CardFieldWatcher calls it, which probably covers every field, though it still has to be checked that each watcher kind reaches that call. It is also worth checking that the layout gives summaryText room to grow by up to seven short lines, counting the blank line and the heading, without clipping, and that the inputs do not shift awkwardly when the list shrinks.

Rebuilding the summary on each check costs a few string operations and one text assignment, which is negligible next to typing speed. I do not add a comparison against the previous text, since it would be state to maintain for no visible gain.

A test should pin the field functions directly, since they take plain strings and need no views. Worth covering are the edges: card numbers of 12, 13, 19 and 20 digits, a letter inside a number, a correct length with a bad checksum, expiries "00/2027", "12/2040" and "01/2041", CVVs of 2, 3, 4 and 5 digits, and cardholder names of 2, 3, 50 and 51 characters. Each should assert null or a message, with at least one case per message. With a view in place, one more check is that validateForm returns true only when the summary shows no pending section.

@@ -5,7 +5,7 @@
  * title, the fixed payment method and the summary, then wires the inputs. Each text watcher and
  * the submit listener is given this fragment plus an integer kind. validateForm reads the four
  * inputs, checks them with isValidLuhn and the field rules, and also enables or fades the submit
- * button.
+ * button and lists in the summary whatever still blocks the payment.
  */
 package app.payment
 
@@ -70,6 +70,9 @@
      * default locale's separator symbols.
      */
     private val amountFormat = DecimalFormat("#,##0.00")
+    
+    /** Matches text made only of the digits 0 to 9, with at least one of them. */
+    private val digitsPattern = Pattern.compile("^[0-9]+\$")
     
     /**
      * When arguments is null every field keeps its default, so onViewCreated then shows the amount
@@ -245,9 +248,10 @@
     
     /**
      * The USD amount is formatted without a currency symbol and the discount is truncated, e.g.
-     * 12.9 shows as "12%".
-     */
-    private fun updateSummary() {
+     * 12.9 shows as "12%". Each entry of issues is listed below the total; with none, the text
+     * ends at the total.
+     */
+    private fun updateSummary(issues: List<String> = pendingIssues()) {
         binding.apply {
             val originalUsdText = amountFormat.format(baseAmountUsd)            
             val discountText = "${discountPercent.toInt()}%"
@@ -257,6 +261,10 @@
                 append("Monto Original en USD: $originalUsdText\n")
                 append("Descuento: $discountText\n\n")
                 append("Total a Pagar: Bs. ${amountFormat.format(finalAmountBs)}")
+                if (issues.isNotEmpty()) {
+                    append("\n\nPara poder pagar:")
+                    issues.forEach { append("\n• $it") }
+                }
             }
         }
     }
@@ -287,49 +295,17 @@
     
     /**
      * Besides returning the result, every call enables the submit button at full opacity when
-     * valid, or disables it at 0.6 alpha when not.
+     * valid, or disables it at 0.6 alpha when not, and redraws the summary with the reasons.
      */
     fun validateForm(): Boolean {
-        val cardNumber = binding.cardNumberInput.text.toString().replace(" ", "").trim()
-        val expiryDate = TextFieldUtils.readText(binding.expiryInput)
-        val cvv = TextFieldUtils.readText(binding.cvvInput)
-        val cardholder = TextFieldUtils.readText(binding.cardholderInput)
-        
-        // The digits-only check comes before isValidLuhn and && stops at the first false, so
-        // isValidLuhn only ever sees digits, which digitToInt needs.
-        val isValidCard = cardNumber.length in 13..19 && 
-                         Pattern.compile("^[0-9]+\$").matcher(cardNumber).matches() &&
-                         isValidLuhn(cardNumber)
-        
-        // Only the seven-character MM/YYYY form passes: "08/2027" gives month 8, year 2027 and is
-        // valid, while "8/2027" (length 6) and "08/27" (length 5) are rejected.
-        val isValidExpiry = if (expiryDate.length == 7 && expiryDate.contains("/")) {
-            val parts = expiryDate.split("/")
-            if (parts.size == 2) {
-                // A part that is not a plain integer, such as " 8" in " 8/2027", throws
-                // NumberFormatException here and counts as invalid.
-                try {
-                    val month = parts[0].toInt()
-                    val year = parts[1].toInt()
-                    month in 1..12 && year >= 2024 && year <= 2040
-                } catch (e: NumberFormatException) {
-                    false
-                }
-            } else false
-        } else false
-        
-        val isValidCvv = cvv.length in 3..4 && Pattern.compile("^[0-9]+\$").matcher(cvv).matches()
-        val isValidCardholder = cardholder.length in 3..50
-        
-        // The amount is checked too, so the form stays invalid when finalAmountBs is not positive,
-        // whatever the inputs hold.
-        val isValid = isValidCard && isValidExpiry && isValidCvv && isValidCardholder && 
-                     finalAmountBs > 0
+        val issues = pendingIssues()
+        val isValid = issues.isEmpty()
         
         binding.submitButton.apply {
             isEnabled = isValid
             alpha = if (isValid) 1f else 0.6f
         }
+        updateSummary(issues)
         
         return isValid
     }
@@ -362,6 +338,72 @@
         return sum % 10 == 0
     }
     
+    /**
+     * Reads the four inputs and returns one message for each that still blocks the payment. The
+     * amount is checked too, so the list is never empty while finalAmountBs is not positive.
+     */
+    private fun pendingIssues(): List<String> {
+        val cardNumber = binding.cardNumberInput.text.toString().replace(" ", "").trim()
+        return listOfNotNull(
+            cardholderIssue(TextFieldUtils.readText(binding.cardholderInput)),
+            cardNumberIssue(cardNumber),
+            expiryIssue(TextFieldUtils.readText(binding.expiryInput)),
+            cvvIssue(TextFieldUtils.readText(binding.cvvInput)),
+            if (finalAmountBs > 0) null else "El monto a pagar no es válido"
+        )
+    }
+    
+    /** Returns why the cardholder name is not accepted, or null when it is. */
+    fun cardholderIssue(cardholder: String): String? = when {
+        cardholder.isEmpty() -> "Escribe el nombre del titular"
+        cardholder.length < 3 -> "El nombre del titular es muy corto"
+        cardholder.length > 50 -> "El nombre del titular admite hasta 50 caracteres"
+        else -> null
+    }
+    
+    /**
+     * Returns why the card number, given without spaces, is not accepted, or null when it is. The
+     * digits-only branch comes before isValidLuhn, which needs digits for digitToInt.
+     */
+    fun cardNumberIssue(cardNumber: String): String? = when {
+        cardNumber.isEmpty() -> "Escribe el número de tarjeta"
+        !digitsPattern.matcher(cardNumber).matches() -> "El número de tarjeta solo lleva dígitos"
+        cardNumber.length < 13 -> "Al número de tarjeta le faltan dígitos"
+        cardNumber.length > 19 -> "Al número de tarjeta le sobran dígitos"
+        !isValidLuhn(cardNumber) -> "El número de tarjeta no es correcto, revísalo"
+        else -> null
+    }
+    
+    /**
+     * Returns why the expiry is not accepted, or null when it is. Only the seven-character
+     * MM/YYYY form passes: "08/2027" is valid, while "8/2027" (length 6), "08/27" (length 5) and
+     * " 8/2027" (month is not a plain integer) get the format message.
+     */
+    fun expiryIssue(expiryDate: String): String? {
+        if (expiryDate.isEmpty()) return "Escribe la fecha de vencimiento"
+        
+        val formatIssue = "Escribe el vencimiento como MM/AAAA"
+        val parts = expiryDate.split("/")
+        if (expiryDate.length != 7 || parts.size != 2) return formatIssue
+        
+        val month = parts[0].toIntOrNull() ?: return formatIssue
+        val year = parts[1].toIntOrNull() ?: return formatIssue
+        return when {
+            month !in 1..12 -> "El mes de vencimiento va de 01 a 12"
+            year !in MIN_EXPIRY_YEAR..MAX_EXPIRY_YEAR ->
+                "El año de vencimiento va de $MIN_EXPIRY_YEAR a $MAX_EXPIRY_YEAR"
+            else -> null
+        }
+    }
+    
+    /** Returns why the CVV is not accepted, or null when it is. */
+    fun cvvIssue(cvv: String): String? = when {
+        cvv.isEmpty() -> "Escribe el CVV"
+        !digitsPattern.matcher(cvv).matches() -> "El CVV solo lleva dígitos"
+        cvv.length !in 3..4 -> "El CVV lleva 3 o 4 dígitos"
+        else -> null
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the views of the destroyed view hierarchy; any later binding access throws.
@@ -370,6 +412,10 @@
 
     /** Static form that the compiled coroutine classes (Java) and the init updaters call. */
     companion object {
+        /** First and last expiry years that expiryIssue accepts, both included. */
+        private const val MIN_EXPIRY_YEAR = 2024
+        private const val MAX_EXPIRY_YEAR = 2040
+        
         /**
          * Lets callers outside the class run the private updateSummary on a given fragment.
          */
